The image picker lets the user pick any number of images, but some screens that open it can only take a fixed number, such as one cover photo or a small batch. Today a caller has no way to say so. It has to accept whatever comes back and then trim it quietly, which confuses the user.

Callers should be able to pass an optional int extra "max_count" that caps how many images can be picked. When the cap is reached, further picks should be refused with a short message. The user should see the count against the cap and which cells can no longer be picked. Callers that pass nothing must behave exactly as today.

Right now the click listener toggles a path in `selectedPaths`. `remove` returns true when the path was already picked, and otherwise `add` puts it in. Nothing bounds the size of the set, so the done item always returns every picked path in the "all_path" array. A caller that only wants, say, one image cannot express that. It would have to drop the extra paths after the result arrives, and the user would never learn that part of the selection was thrown away.

The limit belongs where the picking happens. The activity already reads nothing from its starting intent, so I add a public constant `EXTRA_MAX_COUNT` with the value "max_count". I read it with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` right after `setContentView`. To give the rest of the class a single meaning for "no limit", I clamp the value with `Math.max(0, ...)` into a `maxCount` field. Zero, a negative number or a missing extra all become 0 and mean unlimited. This is the same default that today's callers get. The photo vault fragment starts the picker with a plain intent and the test drives it with a tap and an untap, so neither is affected.

The check itself sits in the click listener, in the branch where `remove` returned false, which means the path is not yet picked. Before adding, I ask a small helper, `isLimitReached()`, whether `maxCount > 0 && selectedPaths.size() >= maxCount`. If so, the listener shows a short Toast naming the limit and returns without calling `notifyDataSetChanged`, because nothing has changed. Unpicking is never blocked, since the `remove` branch runs first. A user at the limit can always free a slot by tapping a picked cell. I use `>=` rather than `==` as a defensive choice, although the set can never grow past `maxCount` through this path.

I considered enforcing the cap only in `onOptionsItemSelected`, by truncating the array there. That is the same silent trimming the callers would do, and it would also depend on pick order in a way the user cannot see. Refusing the tap at the moment it happens is honest. Because `selectedPaths` is a `LinkedHashSet`, the result keeps its pick order either way, and the done item needs no change.

Feedback matters once taps can be refused. There are two visual cues. First, `getView` sets the thumbnail's alpha: 0.4 for cells that are not picked while the limit is reached, and 1 otherwise. Picked cells stay fully opaque because they can still be tapped to unpick. I set the alpha on every call, not only when dimming, because GridView recycles `convertView`. Otherwise a dimmed cell could be reused for a position that should be bright. Second, an `updateTitle()` helper sets the activity title to something like "2 / 5" whenever a limit is set. It runs once in `onCreate` and again after each accepted tap. With no limit it does nothing, so the activity label stays as it is for today's callers.

The comment above the toggle gives an example sequence, and it stops being complete once a cap exists. I extend it to show a refused tap. The comment about redrawing now also mentions the dimming, because `notifyDataSetChanged` is what refreshes the alpha of every visible cell when the set crosses the limit in either direction. The class javadoc gains a sentence about the new extra.

Take a limit of 2. Tapping A, B, then C today gives {A, B, C}, and done returns three paths. With the new behaviour, A gives {A} and the title "1 / 2". B gives {A, B} and "2 / 2", and every other cell dims. C shows the toast and leaves {A, B}, and done would return [A, B]. Tapping A then gives {B}, the title becomes "1 / 2", and all cells brighten again. Without the extra, the same three taps give {A, B, C} exactly as before, and the title never changes.

There are some edge cases. A limit of 1 makes the picker single-choice: after one pick, every other cell dims until that pick is undone. A limit larger than the number of images never triggers. A negative value from a careless caller is treated as unlimited rather than as "nothing may be picked", which seems the safer reading. The selection is still not kept across a configuration change. That is unchanged and outside this task, although `updateTitle()` running in `onCreate` means the title will at least match the empty set after recreation.

A test should start the picker with "max_count" set to 1 and tap two different cells. The result should contain only the first path. A second test should tap the first cell, then the second, then the first again, then the second, and the result should contain only the second path, which shows that unpicking frees the slot. The existing tap-and-untap test, which passes no extra, should still return an empty array.

The new code uses `Toast`, which needs an import from `android.widget`. Everything else is already available: `getIntent`, `setTitle`, `Math.max` and `View.setAlpha`.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrarel.applock.R;
@@ -33,11 +34,21 @@
 
 /**
  * Grid of the device's images. Tapping a cell picks or unpicks it, and the done item returns the
- * picked paths as the String[] extra "all_path".
+ * picked paths as the String[] extra "all_path". A caller may cap the number of picks with the int
+ * extra "max_count"; zero, a negative value or no extra leaves the number unlimited.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra giving the most paths the user may pick. Values below 1 mean no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private ArrayAdapter<String> adapter;
+    /**
+     * Upper bound on selectedPaths.size(), or 0 when the caller set no limit.
+     */
+    private int maxCount;
     /**
      * A path is either in the set or not, so it appears at most once in the result. LinkedHashSet
      * keeps pick order rather than grid order.
@@ -48,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_gallery);
+        // Anything below 1 is stored as 0 so the rest of the class has one way to say "no limit".
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        updateTitle();
         GridView grdView = (GridView) findViewById(R.id.gallery_grid);
 
         // loadImages runs on the main thread during onCreate, and the list it returns stays fixed
@@ -71,6 +85,9 @@
                 }
                 ((FrameLayout) view).setForeground(selectedPaths.contains(path) ?
                         getResources().getDrawable(R.drawable.gallery_photo_selected) : null);
+                // Once the limit is reached, cells that cannot be picked any more are dimmed so the
+                // user sees why a tap does nothing. Picked cells stay opaque and can be unpicked.
+                imgThumb.setAlpha(isLimitReached() && !selectedPaths.contains(path) ? 0.4f : 1f);
                 return view;
             }
         };
@@ -80,14 +97,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = adapter.getItem(position);
                 // remove returns true only when the path was already picked, so tapping a picked
-                // cell unpicks it. Otherwise the path is added. For example, tapping A gives {A},
-                // then B gives {A, B}, then A again gives {B}.
+                // cell unpicks it. Otherwise the path is added, unless maxCount paths are already
+                // picked, in which case the tap only shows a message. For example, with a limit of
+                // 2, tapping A gives {A}, then B gives {A, B}, then C leaves {A, B}, then A again
+                // gives {B}.
                 if (!selectedPaths.remove(path)) {
+                    if (isLimitReached()) {
+                        Toast.makeText(ImagePickerActivity.this,
+                                "You can pick up to " + maxCount + " images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedPaths.add(path);
                 }
-                // Redraws the visible cells so that getView sets each overlay again from the
-                // updated set.
+                // Redraws the visible cells so that getView sets each overlay and dimming again
+                // from the updated set.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -118,6 +143,23 @@
         return paths;
     }
 
+    /**
+     * True when a limit is set and that many paths are already picked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedPaths.size() >= maxCount;
+    }
+
+    /**
+     * With a limit set, shows the pick count against it in the title, for example "2 / 5". Without
+     * a limit the title is left as it is.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            setTitle(selectedPaths.size() + " / " + maxCount);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.picker_menu, menu);
